When an animation parameter element contains a child element directly followed by the parameter's own closing tag, reading does not stop at that tag and runs on into whatever follows. Reading must end at the parameter's closing tag so that later parameters and commands are not swallowed.

The loop in parseContent relies on nodeMoved to remember that skipping a child has already put the reader on the next node. That node should be examined before anything advances. The loop condition only honours the flag when atEndElement is false, though. If the node after the skipped child is an end tag, the left side fails and hasNextNode moves on, so the comparison with nodeName never sees that tag. When the tag is the parameter's own, the method has lost its only return inside the loop for this element.

Take a param with name "a" and value "1" whose content is a single x child with no whitespace after it, followed by a sibling param "b". Today, skipping x leaves the reader on the closing tag of "a", atEndElement is true, and hasNextNode steps onto the start of "b". From there the loop is working on content that belongs to the parent. CommandElement builds a list of these objects from the reader, so "b" probably never reaches that list. With the condition reduced to nodeMoved or hasNextNode, the closing tag of "a" is examined, its name equals nodeName, and the method returns there.

I considered keeping the atEndElement test and checking for the closing tag separately after a skip, but that would repeat the comparison the loop already starts with. Dropping the exception is simpler, provided the flag cannot stay set. I therefore clear it at the top of each pass, which makes the separate reset in the non-element branch redundant. If a skip runs to the end of the input, the one extra pass should find neither an element nor a matching end tag, and the next check falls to hasNextNode, which ends the loop.

If text sits between the child and the closing tag, the outcome does not change: the text is passed over and hasNextNode then reaches the tag. A test should read two adjacent params, the first holding one child flush against its closing tag, and check that both come back with their own name and value. A second case with two adjacent children would pin down that neither is missed.

@@ -91,9 +91,14 @@
 
         // After a skipped element the reader already stands on the next node
         boolean nodeMoved = false;
-        // Right after a skip, if the reader is not on an end tag, the current node is examined
-        // without advancing; otherwise hasNextNode advances the reader.
-        while (nodeMoved && !xmlReader.atEndElement() || xmlReader.hasNextNode()) {
+        // Right after a skip the current node is always examined without advancing, end tags
+        // included: it may be the end tag of this very element, and stepping over it would carry
+        // the loop into the siblings that follow. Otherwise hasNextNode advances the reader.
+        while (nodeMoved || xmlReader.hasNextNode()) {
+            // The flag holds for one pass only, so no node is examined twice and the loop still
+            // ends when a skip has reached the end of the input.
+            nodeMoved = false;
+
             if (xmlReader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(
                 xmlReader.getName(),
                 nodeName
@@ -101,7 +106,6 @@
                 return;
             } else {
                 if (xmlReader.getNodeType() != XmlNodeKind.Element) {
-                    nodeMoved = false;
                     continue;
                 }
 
